Tiles on the home rows are hard to use with a screen reader. Each tile is one clickable, focusable card, but its spoken output is left to whatever is pieced together from the labels, logo and play glyph inside it. A bullet at the start of a title and the "▶" glyph are probably read as symbols, the upper-cased group may be spelled out letter by letter, and nothing says whether activating the tile plays it or opens it. Each tile should be announced as one clear phrase built from its own text, with the click action named.

Today the adapter builds every tile in code. A FrameLayout that is focusable and clickable holds a vertical LinearLayout of tagged labels, then a badge label, a logo ImageView and a TextView whose text is "▶". None of these views gets a content description and the root gets none either. For a focusable, clickable parent without a description, the platform screen reader probably composes the announcement from the text of the children. So what a user hears depends on which children happen to be visible and on how the reader pronounces their raw text.

Several details of the bind make that raw text a poor thing to speak. A title that starts with "●" keeps the bullet in the text, because the bullet only decides the title colour between -1755093 and -795493; read aloud it is probably announced as a symbol name before the real title. The group is set through toUpperCase(Locale.ROOT), which looks right on screen but can make a reader spell a word out. The play circle's text is the glyph itself. And the root only gets a click listener, so the action is announced with the generic wording, whether the tile plays a stream or opens something.

What I want is one spoken phrase per tile, made from the HomeTile fields the bind already uses: title, group, subtitle, detailOne, detailTwo and chipText. I put that into a static helper, describeTile, next to createLabel, so it can be tested without inflating anything. It strips a single leading "●" from the title, then appends each part that is not empty after trimming, separated by ", ". A small appendPart does the emptiness check and the separator, so an empty subtitle or chip does not leave a dangling comma. It takes Object and calls toString, because the bind passes detailOne and detailTwo to setText and I do not want the helper to depend on their exact declared type; a null part is simply skipped.

The group goes into the phrase as written in the data, not upper-cased. That is the reason to build the phrase from the model rather than reading getText() back from the views: the view text has already been shaped for the eye. The same holds for the title bullet.

Take a tile with title "● News 24", group "news", subtitle "", detailOne "Now: Headlines", detailTwo "" and chipText "HD". Under the present lines the reader probably hears the bullet symbol, "News 24", the upper-cased "NEWS" possibly spelled, "Now: Headlines", "HD" and the play glyph, in the order the reader walks the children. Under the new lines the root's description is exactly "News 24, news, Now: Headlines, HD". A tile whose title is "Movies" with every other text empty gives just "Movies".

Once the root has a description, the children must stop competing with it. In onCreateViewHolder I mark the label column with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the top, big, title, sub and chip labels are hidden in one place, and I mark the badge, the logo and the play circle as IMPORTANT_FOR_ACCESSIBILITY_NO. Every text the bind writes into a holder field comes from one of the six model fields the phrase includes, so hiding the views does not drop information whichever label each field ends up in. The logo carries no text of its own, and the channel identity is already in the title.

The play circle's meaning still has to reach the user, and I carry it through the click action instead of a spoken glyph. A small nested View.AccessibilityDelegate adds an AccessibilityAction for ACTION_CLICK with a label, "Play" or "Open". AccessibilityNodeInfo treats actions with the same id as equal, so this replaces the plain click action instead of adding a second one.

I choose the label when the holder is created, not on every bind, and that rests on what the class comment already states: the view type from getItemViewType is 1 exactly when the tile is playable, onCreateViewHolder reads it as z, and RecyclerView only reuses a holder for items of the same type. A holder built with z true always shows the play circle and is always bound to playable tiles, so a fixed label per holder is correct and avoids allocating a delegate per bind. Setting it per bind would also work but gains nothing.

The description, in contrast, must be set on every bind, next to the click listener, for the same reason the listener is: a recycled holder would otherwise keep announcing the previous item. I extend that comment to cover both.

I considered adding contentDescription to the individual views instead, for example describing the logo and replacing the "▶" with a word. That keeps the reader stepping through five or six stops per tile on a row that users scroll through quickly with a remote or swipes, and it still needs the bullet and upper-case handling. One node per tile matches how the tile already behaves for focus and clicks, since only the FrameLayout is focusable.

The two action labels are plain English literals. The file already puts display text such as "▶" directly into views and this change stays within this class, so I keep that style; moving them to string resources is a separate concern. The rest of the tile stays as it is: sizes, padding, colours, visibility rules, image loading and the ClickHandler are untouched, and getItemCount still reads items.size(), which other code relies on for the last index.

Edge cases: a title that is only "●" becomes empty and is skipped, so the phrase starts at the next non-empty part. A title with the bullet followed by a space is trimmed by appendPart. A bullet in the middle of a title is left alone, since only the leading one is a colour marker. If every part is empty the description is the empty string, which is no worse than today's silent tile. Parts containing commas are spoken as they are; the separator is only for pauses.

The comments need to follow: the class comment gains a sentence about the single spoken node, the title colour comment mentions that the bullet is left out of the spoken phrase, and the Locale.ROOT comment notes that the upper-case form is visual only.

A test should pin down describeTile for the example above, for a title with a leading bullet and space, for all-empty input, and for a null detail part. It should also check that a holder created for view type 1 exposes a click action labelled "Play" and one for type 0 "Open", that the label column and the overlays report themselves as not important for accessibility, and that binding a holder to a second tile replaces the root's description.

@@ -4,14 +4,18 @@
  * onBindViewHolder then copies one HomeTile from items into the TileViewHolder's views. The view
  * type from getItemViewType, 1 for playable tiles and 0 otherwise, fixes the tile size when the
  * holder is created, and RecyclerView reuses a holder only for items of the same type. Logos are
- * fetched through the ImageCache passed to the constructor.
+ * fetched through the ImageCache passed to the constructor. For screen readers each tile is a
+ * single node: the root carries a phrase built by describeTile, the views inside it are hidden
+ * from accessibility, and the click action is named Play or Open by view type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,42 @@
         return textView;
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a tile from the model, not from the views, so
+     * the group is read as written instead of upper-cased. A single leading bullet on the title is
+     * left out, since it only picks the title color. Empty parts are skipped and the rest are
+     * joined with ", ". For example, title "● News 24", group "news", detail "Now: Headlines" and
+     * chip "HD" with the other parts empty give "News 24, news, Now: Headlines, HD".
+     */
+    public static String describeTile(HomeTile tile) {
+        StringBuilder sb = new StringBuilder();
+        String title = tile.title;
+        if (title.startsWith("●")) {
+            title = title.substring(1);
+        }
+        appendPart(sb, title);
+        appendPart(sb, tile.group);
+        appendPart(sb, tile.subtitle);
+        appendPart(sb, tile.detailOne);
+        appendPart(sb, tile.detailTwo);
+        appendPart(sb, tile.chipText);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -81,7 +121,8 @@
         tileViewHolder.titleView.setText(channelItem.title);
         String str = channelItem.title;
         // Titles starting with the bullet character get the same color the badge label is created
-        // with. Other titles get the color used for the big label and the chip.
+        // with. Other titles get the color used for the big label and the chip. The bullet itself
+        // is left out of the spoken description built by describeTile.
         tileViewHolder.titleView.setTextColor(str.startsWith("●") ? -1755093 : -795493);
         // An empty string hides its view as GONE (8) instead of leaving blank space. Subtitle,
         // chip and logo follow the same rule below.
@@ -89,7 +130,9 @@
         TextView textView3 = tileViewHolder.groupView;
         String str2 = channelItem.group;
         // Locale.ROOT makes the uppercase group name the same on every device locale; a Turkish
-        // locale, for example, would otherwise map i to a dotted capital I.
+        // locale, for example, would otherwise map i to a dotted capital I. The upper case form is
+        // visual only; the spoken description uses the group as written, since a reader may spell
+        // out an all-caps word letter by letter.
         Locale locale = Locale.ROOT;
         String upperCase = str2.toUpperCase(locale);
         textView3.setText(upperCase);
@@ -116,8 +159,9 @@
             this.imageLoader.load(str5, imageView, new ConstantSupplier(13));
         }
         tileViewHolder.playView.setVisibility(channelItem.playable ? 0 : 8);
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item.
+        // A new description and a new listener are set on every bind, replacing the ones left from
+        // the holder's previous item, so a recycled tile never announces or opens the old item.
+        tileViewHolder.root.setContentDescription(describeTile(channelItem));
         tileViewHolder.root.setOnClickListener(new ClickHandler(tileViewHolder, this, 4));
     }
 
@@ -132,6 +176,9 @@
         frameLayout.setFocusable(true);
         frameLayout.setClickable(true);
         frameLayout.setBackgroundResource(R.drawable.home_tile_bg);
+        // The view type fixes whether the tile is playable for the holder's whole life, so the
+        // click action can be named once here instead of on every bind.
+        frameLayout.setAccessibilityDelegate(new TileAccessibilityDelegate(z ? "Play" : "Open"));
         int i2 = (int) (18.0f * f);
         int i3 = (int) (14.0f * f);
         frameLayout.setPadding(i2, i3, i2, i3);
@@ -142,6 +189,9 @@
         frameLayout.setLayoutParams(recyclerLayoutParams);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
+        // The labels are spoken through the root's description, so the whole column and all its
+        // children are kept out of the accessibility tree.
+        linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         TextView createLabel = createLabel(context, "top", 11.0f, -2838689, 96);
         createLabel.setLetterSpacing(0.18f);
         linearLayout.addView(createLabel);
@@ -162,12 +212,14 @@
         frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(-1, -2));
         TextView createLabel4 = createLabel(context, "badge", 11.0f, -1755093, 96);
         createLabel4.setLetterSpacing(0.12f);
+        createLabel4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // 8388661 is Gravity.TOP|END, so the badge overlays the label column in the top end
         // corner.
         frameLayout.addView(createLabel4, new FrameLayout.LayoutParams(-2, -2, 8388661));
         ImageView imageView = new ImageView(context);
         imageView.setTag("logo");
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         imageView.setBackgroundResource(R.drawable.logo_card);
         int i6 = (int) (5.0f * f);
         int i7 = (int) (4.0f * f);
@@ -181,9 +233,30 @@
         textView.setTextSize(18.0f);
         textView.setTextColor(-16379875);
         textView.setBackgroundResource(R.drawable.play_circle);
+        // The glyph is not spoken; playability is announced through the click action label.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The play circle uses the same corner as the logo, and because it is added later it draws
         // above the logo.
         frameLayout.addView(textView, new FrameLayout.LayoutParams((int) (42.0f * f), (int) (42.0f * f), 8388693));
         return new TileViewHolder(frameLayout);
     }
+
+    /**
+     * Names the tile's click action for screen readers. Actions with the same id are equal in
+     * AccessibilityNodeInfo, so adding this one replaces the plain click action.
+     */
+    private static final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String actionLabel;
+
+        TileAccessibilityDelegate(String actionLabel) {
+            super();
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.actionLabel));
+        }
+    }
 }
